Only the database product version is cleaned before it goes into the tab-separated dump line, and only of newlines. A driver that reports a tab, a carriage return or another control character in its name, its version or the product name silently shifts the fields. The admin side then reads a wrong connection limit, or fails to load the line. A null product version even aborts the constructor. All four identity strings should always come out safe for the dump line, with line breaks and tabs shown as single blanks and a missing value kept as missing.

The metadata constructor copies four strings straight from the JDBC DatabaseMetaData: driver name, driver version, database product name and database product version. Only the last one gets any treatment, a replace of '\n' by ' '. dumpObject then joins the four strings, the connection limit and a closing "." with tabs. loadObject splits on "\t" and picks the fields by position: 0 to 3 are the strings, 4 is parsed as the limit. So the format works only if none of the four strings holds a tab itself. Nothing makes sure of that today.

Take a product version of "Release\t5". The constructor leaves it as it is, because it holds no newline. dumpObject gives "drv\t1.0\tDB\tRelease\t5\t0\t.". On the admin side loadObject reads field 3 as "Release" and field 4 as "5". maxConcurrentConnections becomes 5 instead of 0, and the dialogs show that. No exception is raised, so nothing points at the problem. If the tab sits in the driver name, the fields shift one place further. parseInt then meets a version string and throws, and loadObject wraps that as a LoadObjectException.

Line breaks are only partly handled too. A version of "12\r\n" becomes "12\r " today. The carriage return stays in the dump line, which the server side writes with writeString and the admin side reads back as one line. A stray '\r' there is at least suspicious for any line-based reader. The newline clean-up is also applied only to the product version. Some drivers put banner text into other fields as well, so a newline in the product name would break the line just as badly.

There is a second weak point in the same statement. replace is called on whatever getDatabaseProductVersion returned. If a driver reports null there, the constructor throws a NullPointerException, and ManagedConnection cannot hand out metadata at all. The other three strings may already be null without harm, because dumpObject writes them as the text "null" and loadObject passes each field through nullify, which probably turns that text back into null. The product version should behave the same way.

I want one cleaning rule that applies to all four strings in the constructor. It lives in one private static helper in this class. Every control character becomes a blank, which covers tab, carriage return and newline, and also form feeds or NUL bytes that a driver might leak. A run of control characters collapses into a single blank, so "\r\n" gives one space and not two. The result is trimmed at both ends. A null value stays null. The check is Character.isISOControl, from the standard library, so the class needs no new import.

I keep this in the constructor and not in dumpObject. The constructor is the only place where outside text enters the object. loadObject fills the fields from pieces that split already cut at tabs, so they cannot hold one, and there are no setters for the strings. Cleaning at dump time would also make the getters disagree with the dump line on the server. DialogServerMan and DialogClusterMan show the getters directly, so both sides should see the same text.

I could also escape tabs and line breaks instead of replacing them, so that loadObject could restore the exact driver text. That would change the dump format that the admin client and the server exchange. An older client would then show escape sequences or split wrongly. Replacing with blanks keeps the line format exactly as it is. It only loses whitespace detail, which does not matter for showing a driver banner.

The behaviour that stays the same: a plain newline inside the product version still becomes one blank, so "12.1\nProduction" still gives "12.1 Production". Strings without control characters pass through unchanged apart from the trimming. The limit, the closing "." field, the field order, compareTo and toString are not touched. The exceptions of loadObject stay the same too. The callers that check getDriverName().toLowerCase().startsWith("hsql") keep working for real HSQLDB drivers, because a name without control characters and without surrounding blanks comes through unchanged.

What does change, and is wanted: the "Release\t5" version becomes "Release 5". The dump line is then "drv\t1.0\tDB\tRelease 5\t0\t.", and loadObject reads a limit of 0 as it should. "12\r\n" becomes "12" instead of "12\r ". A version or name with leading or trailing blanks loses them, which only affects how the value is shown. A null product version no longer throws in the constructor. It is dumped as "null" like the other strings.

One edge case needs a remark. A string made only of control characters or blanks becomes the empty string. dumpObject then writes an empty field between two tabs. split keeps inner empty fields, because the trailing "." makes sure none of them is at the end, so the positions hold. What nullify does with an empty field still has to be checked. It probably returns it unchanged or as null, and either is acceptable for a value the driver did not really provide.

Besides the constructor and the new helper, the comments have to follow. The class header should say that the constructor cleans all four strings. The string fields get a short note on where their values come from. The comment in dumpObject should say that the strings can hold no tab or line break. The one in loadObject should say that this is why the fields can be taken by position. The old comment about newlines in the product version goes away with the replace call it described.

A test should build the metadata from a stub DatabaseMetaData. It should pin down that a tab in any of the four strings turns into a blank. It should check that "a\r\nb" gives "a b", that "12\r\n" gives "12", and that a null product version gives null from the getter and "null" in the dump line. It should also check that dumpObject followed by loadObject on a fresh instance gives the same four strings and the same limit, including a limit set through setMaxConcurrentConnections. Cases with embedded tabs are the ones that would have shifted the limit before.

@@ -1,8 +1,10 @@
 /*
  * Captures the driver and database product identity of a JDBC connection, plus a separately set
  * connection limit, and turns them into a tab-separated dump line and back. The metadata
- * constructor reads the four strings. dumpObject writes them with the limit and a closing "."
- * field, and loadObject reads the first five fields back in the same order.
+ * constructor reads the four strings and cleans them, so that none of them can hold a tab or a
+ * line break that would shift the fields of the dump line or split it. dumpObject writes them
+ * with the limit and a closing "." field, and loadObject reads the first five fields back in the
+ * same order.
  */
 package de.ei.eas2.db;
 
@@ -12,6 +14,8 @@
 public class MetaData
    extends DbObject
 {
+   // The four strings come either from the metadata constructor, cleaned by dumpSafe, or from
+   // loadObject, which cuts them at tabs. Either way they hold no tab or line break.
    private String driverName = null;
    private String driverVersion = null;
    private String databaseProductName = null;
@@ -32,14 +36,12 @@
    public MetaData( DatabaseMetaData metaData )
       throws SQLException
    {
-      this.driverName = metaData.getDriverName();
-      this.driverVersion = metaData.getDriverVersion();
-      this.databaseProductName = metaData.getDatabaseProductName();
-      this.databaseProductVersion = metaData.getDatabaseProductVersion();
-
-      // make sure the database product version does not contain
-      // any newlines.
-      this.databaseProductVersion = this.databaseProductVersion.replace('\n', ' ');
+      // make sure none of the strings contains tabs, newlines or other
+      // control characters, which would break the dump line.
+      this.driverName = dumpSafe( metaData.getDriverName() );
+      this.driverVersion = dumpSafe( metaData.getDriverVersion() );
+      this.databaseProductName = dumpSafe( metaData.getDatabaseProductName() );
+      this.databaseProductVersion = dumpSafe( metaData.getDatabaseProductVersion() );
    }
 
    public String getDriverName()
@@ -83,7 +85,8 @@
    public String dumpObject()
    {
       // A null string becomes the text "null" through concatenation, e.g.
-      // "drv\t1.0\tDB\t12\t0\t.".
+      // "drv\t1.0\tDB\t12\t0\t.". The four strings hold no tab or line break, since the
+      // metadata constructor cleans them.
       return driverName + "\t"
         + driverVersion + "\t"
         + databaseProductName + "\t"
@@ -96,8 +99,8 @@
    public void loadObject( String o )
       throws LoadObjectException
    {
-      // A line with fewer than five fields raises ArrayIndexOutOfBoundsException, which is wrapped
-      // below.
+      // The strings hold no tabs, so the fields can be taken by position. A line with fewer than
+      // five fields raises ArrayIndexOutOfBoundsException, which is wrapped below.
       String[] fields = o.split("\t");
       try
       {
@@ -125,4 +128,42 @@
       // Shows only the driver name, which is null on an empty instance.
       return this.driverName;
    }
+
+   /**
+    * Makes a string reported by the driver safe for the tab-separated dump line. Every control
+    * character, which covers tabs, carriage returns and newlines, turns into a blank, a run of
+    * them turns into a single blank, and blanks at both ends are dropped. A null value stays
+    * null, so dumpObject still writes it as "null".
+    *
+    * @param value the string as the driver reports it, may be null
+    * @return the cleaned string, or null if value is null
+    */
+   private static String dumpSafe( String value )
+   {
+      if( value == null )
+      {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder( value.length() );
+      boolean lastWasControl = false;
+      for( int i = 0; i < value.length(); i++ )
+      {
+         char c = value.charAt( i );
+         if( Character.isISOControl( c ) )
+         {
+            // a run of control characters collapses into a single blank
+            if( !lastWasControl )
+            {
+               sb.append( ' ' );
+            }
+            lastWasControl = true;
+         }
+         else
+         {
+            sb.append( c );
+            lastWasControl = false;
+         }
+      }
+      return sb.toString().trim();
+   }
 }
